The comment list loses its place whenever a page request does not go cleanly. If the server refuses a pull-up with a login or other error code, the next pull-up skips that page. If a pull-down fails, the old rows stay but the next pull-up loads page 2 again and duplicates it. A pull made while the first load is still running can also mix up which reply belongs to which page. Paging should always continue from the rows actually on screen, with no comment skipped or shown twice because of a failed, refused, empty or overtaken request.

The trouble starts with what pageNum means. The pull gestures write it before anything is sent: a pull-down sets it to PageNumDefault and a pull-up adds one. From that moment it names the page being asked for. The list, however, still holds the rows of the pages that arrived earlier, and nothing records how far those go. Every outcome other than a clean reply with rows then needs a repair, and the present code has only one, in onError.

That one repair does not cover the replies that arrive but bring nothing. With a 401, or with any code that ends in the msg toast, onResponse never touches pageNum. Say pages 1 and 2 are on screen and pageNum is 2. A pull-up makes it 3, the server answers with code 500 and a msg, the toast appears, and pageNum stays 3. The next pull-up asks for page 4, so up to ten comments of page 3 are never shown until the user refreshes from the top. The same happens when data or records is null, and when parsing throws into the empty catch.

The repair is also wrong for a failed pull-down. Suppose pages 1 to 3 are on screen and pageNum is 3. The pull-down sets it to 1 and the request fails. In onError the test pageNum > PageNumDefault is 1 > 1, which is false, so it stays 1. The rows of all three pages are still in the adapter, because only setData would replace them. The next pull-up asks for page 2 and addData appends rows that are already there. The value 3 is overwritten by then, so onError has no way to restore it.

The third weakness is timing. The first load is started from initListener and not from a gesture, so the list is probably free to be pulled while that request is running. The reply decides between setData and addData by reading pageNum on arrival, not by the page it was asked for. If the user pulls up during the first load, pageNum becomes 2. If the first load then fails, onError takes it back to 1, and when the reply for page 2 arrives it is treated as page 1 and replaces the list. Page 1 is never shown, and the next pull-up asks for page 2 again.

I could patch each branch: step back in the 401 branch, in the toast branch, in the catch, and remember the old value for a pull-down. That is four or more places that must stay in agreement, and each new outcome would need its own. It would not help the timing case either, because stepping back a shared counter is exactly what goes wrong when two requests overlap.

Instead I turn the meaning round. pageNum becomes the last page whose rows are in the list, and only a reply that reaches the adapter changes it. A pull-down asks for PageNumDefault and a pull-up asks for pageNum + 1, and neither writes the field. Failure then needs no repair, because nothing was moved. It follows that pageNum starts one below PageNumDefault, at 0, since no page is shown at that point.

The page has to travel with the request, so requestComment takes it as a final parameter and the callback captures it. The query sends that value, and the choice between replacing and appending uses that value too. In the first example pageNum stays 2 after the refused page 3, and the next pull-up asks for 3 again. In the second, pageNum stays 3 through the failed pull-down, and the next pull-up asks for 4, which follows on from the rows on screen.

Carrying the page alone does not settle overlapping requests. Two requests for the same later page could both come back and both be appended. So each request also takes a number from a counter, lastRequest, and a callback whose number is no longer the newest returns at once. I considered cancelling the older call through the HTTP library, but a cancelled call probably comes back through onError, which would need the same check anyway. A plain comparison is enough, provided the callbacks run on the main thread, as the direct list and toast calls in them already assume.

An overtaken callback must also leave the pull indicator alone. Today each reply calls onRefreshComplete, so the first load can end the indicator of a pull whose own request is still running, which invites another pull. With the early return, only the newest request ends it. Since the newest one always reaches onRefreshComplete in either callback, the indicator cannot be left spinning by a dropped one.

This has a cost I accept. If the user pulls during the first load, and the first load succeeds while the newer request fails, the good reply has been thrown away and the list stays empty until the next pull. Before any page is shown, pageNum is 0, so that pull asks for page 1 in either direction. Any toast or login redirect belonging to an overtaken reply is dropped as well, and so is its response log line; the newer request gets its own answer from the server.

Empty pages need a decision. At present a 200 with an empty records list past the end still leaves pageNum advanced, so repeated pull-ups ask for 4, 5, 6, and comments that later land on page 4 are missed. I count an empty page as not shown and set pageNum to page - 1. For an empty page 4 that gives 3, so the next pull-up asks for 4 again. For an empty page 1, setData still clears the list as it does today, and pageNum becomes 0, which matches a list with no rows.

I set pageNum after the adapter call. If setData or addData throws, the existing catch swallows it as before and the field keeps its old value. Null data or null records leave both the rows and pageNum alone. A page that is only partly filled still counts as shown, so the next pull-up goes on to the following one; filling up such a page later is a separate question and I leave it.

The branch on the reply code sits deep inside the callback, and the page rule is hard to read there. I move it to a private method, showReply, which receives the page and the parsed reply. The three outcomes keep their order, their texts and the login intent. The comments that describe the old paging, at the top of the class, on the field, at the first load and at the query, all become false and have to be rewritten with it.

Outside this class little should change. The product detail adapter opens the screen with a plain Intent on the class, and that keeps working because the class and its ID extra stay as they are. requestComment is private, so its new parameter reaches nobody else. What a user notices is limited to which page is asked for after a failed, refused, empty or overtaken request.

Tests should pin the requested page numbers against scripted replies. After pages 1 and 2, a code 500 for page 3 must be followed by another request for 3. After pages 1 to 3, a failed pull-down must be followed by a request for 4 with the rows untouched. An empty page 4 must be asked for again. A pull-up during the first load must ask for page 1, and the first reply must neither change the rows nor end the indicator. A successful pull-down after three pages must replace the rows and lead on to page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments for one product as a pull-to-refresh list loaded page by page. The goods id
  * comes from the ID extra. Each request sends it with the token header, pageSize and pageNum.
- * Pull-down restarts at page 1 and pull-up asks for the next page. A reply for page 1 replaces the
- * adapter's rows, and a later one is added to them. A 401 reply opens the login screen, any other
- * non-200 code shows the server's message, and a failed request steps pageNum back.
+ * Pull-down asks for page 1 and pull-up asks for the page after the last one shown. A reply for
+ * page 1 replaces the adapter's rows, and a later one is added to them. pageNum only follows the
+ * rows in the list, so a failed or refused request leaves it alone. Only the newest request counts,
+ * and the reply to an older one is dropped. A 401 reply opens the login screen, and any other
+ * non-200 code shows the server's message.
  */
 package com.branoza.pyt.ui;
 
@@ -52,10 +54,17 @@
     private static final int PageSize = 10;
     private static final int PageNumDefault = 1;
     /**
-     * pageNum is the single paging state. The pull gestures change it and an error steps it back.
+     * pageNum is the last page whose rows are in the list, one below PageNumDefault while there are
+     * none. Only a reply that reaches the list changes it. The pull gestures just read it.
      */
     private int pageSize = PageSize;
-    private int pageNum = PageNumDefault;
+    private int pageNum = PageNumDefault - 1;
+
+    /**
+     * Number of the newest request. Each request takes the next number when it is sent, and a reply
+     * whose number is no longer the newest is dropped.
+     */
+    private int lastRequest = 0;
 
     AdapterComment adapter;
 
@@ -93,21 +102,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                //重置分页标记
-                pageNum = PageNumDefault;
-
+                //重新请求第一页，收到数据后才重置分页标记
                 //调用请求HOST
-                requestComment();
+                requestComment(PageNumDefault);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                //加载下一页
-                pageNum = pageNum + 1;
-
+                //加载下一页，收到数据后才更新分页标记
                 //调用请求HOST
-                requestComment();
+                requestComment(pageNum + 1);
 
             }
         });
@@ -117,25 +122,33 @@
     @Override
     protected void initListener() {
 
-        // First load, with pageNum still at PageNumDefault.
-        requestComment();
+        // First load. No gesture started it, so a pull may come before its reply does.
+        requestComment(PageNumDefault);
 
     }
 
 
     /**
      * 请求获取商品评论
-     */
-    private void requestComment(){
-
-        // After two pull-ups the query carries pageSize=10 and pageNum=3 along with goodsId.
+     *
+     * @param page the page to ask for. The reply is handled as that page, whatever pageNum is by
+     *             then.
+     */
+    private void requestComment(final int page){
+
+        // The callback compares its number with the newest one to see whether it still counts.
+        lastRequest = lastRequest + 1;
+        final int request = lastRequest;
+
+        // After two pull-ups that brought rows the query carries pageSize=10 and pageNum=3 along
+        // with goodsId.
         OkHttpUtils
                 .get()
                 .url("https://www.mall.example/mobileShop/comment/getComment")
                 .addHeader("token", ApplicationContext.token)
                 .addParams("goodsId", goodsId)
                 .addParams("pageSize", String.valueOf(pageSize))
-                .addParams("pageNum", String.valueOf(pageNum))
+                .addParams("pageNum", String.valueOf(page))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -144,16 +157,24 @@
 
                         Log.i("error", String.valueOf(error));
 
-                        // A failed pull-up gives its page back, so the next pull-up asks for it
-                        // again.
-                        if (pageNum > PageNumDefault) {
-                            pageNum = pageNum - 1;
+                        // A newer request is under way and ends the pull indicator itself.
+                        if (request != lastRequest) {
+                            return;
                         }
+
+                        // pageNum was not touched, so the next pull-up carries on after the rows
+                        // in the list.
                         listview.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+
+                        // The reply to an older request is dropped. The newest one brings the rows
+                        // and ends the pull indicator.
+                        if (request != lastRequest) {
+                            return;
+                        }
 
                         //将json转化成指定的class
                         if (response != null) {
@@ -165,29 +186,7 @@
                             try {
                                 ModelCommentJson commentJson = JSONHelper.fromJSONObject(response, ModelCommentJson.class);
                                 if (commentJson != null) {
-                                    // Three outcomes: 200 updates the list, 401 sends the user to
-                                    // log in, and any other code shows the server's msg as a
-                                    // toast.
-                                    if (commentJson.getCode() == 200) {
-                                        if (commentJson.getData() != null) {
-                                            comments = commentJson.getData().records;
-                                            if (comments != null) {
-                                                // pageNum is read when the reply arrives, so page 1
-                                                // replaces the rows and any later page appends.
-                                                if (pageNum == PageNumDefault) {
-                                                    adapter.setData(comments);
-                                                }else{
-                                                    adapter.addData(comments);
-                                                }
-                                            }
-                                        }
-                                    }else if (commentJson.getCode() == 401){
-                                        Toast.makeText(activity,"登录过期，请重新登陆",Toast.LENGTH_SHORT).show();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        activity.startActivity(intent);
-                                    }else{
-                                        Toast.makeText(activity,commentJson.getMsg(),Toast.LENGTH_SHORT).show();
-                                    }
+                                    showReply(page, commentJson);
                                 }
                             } catch (Exception e) {
 
@@ -200,4 +199,37 @@
                 });
     }
 
+    /**
+     * Handles the reply to the newest request. Three outcomes: 200 updates the list, 401 sends the
+     * user to log in, and any other code shows the server's msg as a toast. The last two leave
+     * pageNum alone, so the next pull-up does not step over a page.
+     *
+     * @param page the page this reply was asked for
+     */
+    private void showReply(int page, ModelCommentJson commentJson){
+        if (commentJson.getCode() == 200) {
+            if (commentJson.getData() != null) {
+                comments = commentJson.getData().records;
+                if (comments != null) {
+                    // Page 1 replaces the rows and any later page appends.
+                    if (page == PageNumDefault) {
+                        adapter.setData(comments);
+                    }else{
+                        adapter.addData(comments);
+                    }
+
+                    // An empty page does not count as shown, so the next pull-up asks for it
+                    // again.
+                    pageNum = comments.isEmpty() ? page - 1 : page;
+                }
+            }
+        }else if (commentJson.getCode() == 401){
+            Toast.makeText(activity,"登录过期，请重新登陆",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }else{
+            Toast.makeText(activity,commentJson.getMsg(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
